The refund confirmation dialog only works when it is opened from the completed-ticket details screen. It casts its context to that one activity in order to close it, so opening it from any other screen, or through a themed context wrapper, fails with a class cast error in the middle of a refund. It should close whichever activity actually hosts it, and leave the outcome of the refund itself as it is today.

Today every path that ends the host screen does it with the same cast, ((CompleteTicketDetailsActivity)mContext).finish(). That happens in onError, after a stateCode of 200 in onSuccess, and in the catch block. The header comment says this openly: the context must be that activity. The only current caller passes itself, so the cast holds there. Nothing in the refund flow itself needs that particular screen, though. The dialog only needs an Activity to finish, and the cast ties a reusable dialog to one screen for no reason.

Take a host that is some other activity, with a reply of {"stateCode":200}. Under the present lines the toast shows, the callback runs, the EventBean with refundTicket "1" is posted, and then the cast throws. The exception lands in the catch block, which casts again and throws out of onSuccess, with only the finally block's dismissProgressDialog still running. The host is never closed. The same thing happens if the caller wraps the activity, for example in a ContextThemeWrapper for styling, because the wrapper is not the activity even though it sits on top of one. Under the new lines both cases finish the real host activity, and the current caller still gets exactly what it gets now, since finish is called on the same object.

I will put one private helper, finishHostActivity, beside the callback interface. It walks the context through ContextWrapper layers until it meets an Activity and finishes that. The three casts will call the helper instead. I could have swapped the cast for a single instanceof Activity check, but that would still fail on wrapped contexts. Widening the constructor to take an Activity would change a signature that callers compile against. Walking the wrappers keeps the constructor as it is and covers both cases. Activity itself is a ContextWrapper, so the loop tests for Activity before it unwraps.

The edge cases are in how the loop ends. A chain can end in a plain Context that is not a wrapper, such as an application's base context, or getBaseContext can return null on an unattached wrapper. In both cases the instanceof test fails, the loop stops, and nothing is finished. No exception is raised, so a refund that already succeeded cannot be turned into a crash. The order on the success path stays the same: dismiss, toast, optional callback, event post, then finish. The header comment has to be rewritten, because its claim that the context must be the details activity stops being true. The change also needs android.app.Activity and android.content.ContextWrapper imports.

A test should show three things. A plain activity host is finished on a 200 reply, on a request error and on an unparseable reply. A ContextThemeWrapper around an activity leads to that activity being finished. An application context finishes nothing and throws nothing.

@@ -3,12 +3,15 @@
  * progress dialog and sends the supplied params to the refund service. On a stateCode of 200 it
  * closes, notifies the optional callback, posts an EventBean with refundTicket "1" on the default
  * EventBus and finishes the hosting activity. Other codes only close the dialog and show the
- * server message, while request errors and unparseable replies finish the activity. The context
- * must be a CompleteTicketDetailsActivity, because it is cast to that type in order to finish it.
+ * server message, while request errors and unparseable replies finish the activity. The hosting
+ * activity is found by unwrapping the context, so any Activity, or a ContextWrapper around one,
+ * can host the dialog. When no activity is found, nothing is finished.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,7 @@
                         // This dialog is not dismissed before the activity is finished.
                         dismissProgressDialog();
                         ToastUtils.showShortToast(mContext, "退票失败");
-                        ((CompleteTicketDetailsActivity)mContext).finish();
+                        finishHostActivity();
                     }
 
                     @Override
@@ -120,7 +123,7 @@
                                 EventBean bean = new EventBean();
                                 bean.setRefundTicket("1");
                                 EventBus.getDefault().post(bean);
-                                ((CompleteTicketDetailsActivity)mContext).finish();
+                                finishHostActivity();
                             } else {
                                 // On any other code the dialog closes but the activity stays, so
                                 // the user remains on the ticket screen.
@@ -129,7 +132,7 @@
                                 ToastUtils.showShortToast(mContext, message);
                             }
                         } catch (Exception e) {
-                            ((CompleteTicketDetailsActivity)mContext).finish();
+                            finishHostActivity();
                             e.printStackTrace();
                         } finally {
                             // Runs on every path, including a parse failure, so the spinner never
@@ -140,6 +143,22 @@
                 });
     }
 
+    /**
+     * Finishes the activity hosting this dialog. The context is unwrapped through any
+     * ContextWrapper layers, so a themed wrapper around the activity works too. When no activity
+     * is found, for example with an application context, nothing is finished.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public interface ToRefundTickerCallback {
         void onRefundSuccess();
     }
